The invite button on the profile page is useless on phones without WeChat: it only shows "未安装微信" and stops, so those users cannot invite anyone. When WeChat is missing and the profile has loaded, the same invite (title, description and register link with the user's id) should go out through the system share sheet, so the user can pick any messaging or mail app. Everything else should stay as it is. WeChat users still get the existing bottom dialog, and the link and wording sent to WeChat must not change.

Today the invite branch of onViewClicked first asks isWeixinAvilible whether the WeChat package is installed. If it is not, the branch calls showToast("未安装微信") and breaks. It never looks at body, and it offers no other way to send the invite. If WeChat is installed, the branch goes on only when body is non-null with code 200. It then builds the bottom share dialog, and its two buttons call share with false or true. share in turn builds a WXWebpageObject whose webpageUrl is the register page with "invite=" plus the id, a title made of the username followed by "邀请你加入：" and "POPO", and a fixed description line.

So the gap is plain. The invite link is an ordinary web URL and needs nothing from WeChat to be useful, yet a user without WeChat has no way to send it. The only things tying the invite to WeChat are the WXMediaMessage wrapper and the thumbnail. The text itself is portable.

What I want is a fallback. When WeChat is missing and the profile is loaded, the click should open Android's chooser with a plain-text ACTION_SEND intent carrying the same title, the same description and the same link. This rests entirely on the fragment's own job of inviting people from the profile page. No new layout is needed, because the system chooser supplies the UI. I considered adding a third button such as "copy link" to the existing share dialog. That would need a change to layout_popup_share, and that dialog only appears when WeChat is installed, so it would not help the users who are stuck. The chooser also covers copying, since most Android versions offer a copy action in it.

To keep the two paths from drifting apart, I pull the invite wording out of share into a private constant for the description and two small static helpers, one for the URL built from an id and one for the title built from a username. share then uses them for webpageUrl, title and description. The strings they return are exactly the ones share builds inline now, so the WeChat message does not change by a single character. That matters because the register page reads the invite parameter, and the URL format is something the server side relies on.

The new method, shareBySystem, takes the same id and username strings as share. It sets the type to text/plain, puts the title in EXTRA_SUBJECT for mail apps, and puts the title, description and link on separate lines in EXTRA_TEXT. It then starts Intent.createChooser with the heading "分享到". I call the fragment's own startActivity instead of ArmsUtils.startActivity. That is a standard Fragment method, and its failure mode is a plain ActivityNotFoundException that I can catch and turn into a toast. I am less sure what the ArmsUtils helper does with flags and exceptions, since it probably routes through an app manager. The catch needs an import of android.content.ActivityNotFoundException. A chooser normally resolves, so the toast is only a safety net for stripped-down devices.

The click branch needs restructuring, because today the install check sits outside the body check. I compute the install state once. If body is null or its code is not 200, I keep today's behaviour for both cases. Without WeChat the user still sees "未安装微信", and with WeChat the click still does nothing and shows nothing. Otherwise I take the DataBean into me before branching. With WeChat the dialog code runs unchanged, and its lambdas capture me exactly as before. Without WeChat I call shareBySystem with "" + me.getId() and me.getUsername(), the same arguments the dialog buttons pass to share.

Declaring weixinInstalled and me directly in the case, without braces, is legal. No other case declares or reads those names, and me is assigned once, so it stays effectively final for the lambdas. The early break for an unloaded profile replaces the nested if, which keeps the dialog code one level shallower without changing what it does.

Here is one example. Say the profile loaded with code 200, id 42 and username "Tom", on a phone without WeChat. Under the present lines the click shows "未安装微信" and nothing else happens. Under the new lines the chooser opens. The subject is "Tom邀请你加入：POPO". The text is that title, a newline, "POPO app 一款高端的线上交友软件。在这里，总有一个适合你", a newline, and the register URL ending in "invite=42". On the same phone, if body is null because the last getUserInfo returned no body, the old and new code both show "未安装微信", because the fallback has nothing to share yet.

A second example: WeChat is installed and body has code 200. Both versions show the bottom dialog. Tapping the first button calls share(false, "42", "Tom"), and the webpageUrl, title and description it sends are identical before and after, since the helpers return the same concatenations.

Edge cases mostly follow what share already tolerates. A null username gives "null邀请你加入：POPO" in both paths, as share does today. There is one ordering difference to accept. If the server ever returned code 200 with null data, the old code would throw only when a dialog button was tapped, while the new no-WeChat path would throw at the click itself. I am not adding a guard for that. The rest of getUserInfo's callback already dereferences getData() freely on code 200, so such a response would have crashed the profile load long before anyone tapped invite.

The thumbnail from getThumbData is not part of the system share. A text/plain intent carries no image, and attaching the logo would need a content provider, which is far beyond this feature. The IWXAPI handle is untouched, and shareBySystem does not use wxAPI, so the fallback does not depend on the WeChat SDK registration at all.

The comments need to follow the change. The class header says the invite button builds a share dialog, and it should now mention the system-share fallback. The comment over the invite branch says sharing needs the app to be installed, which stops being true. I rewrite it to say what happens for an unloaded profile in each case, and add a short comment above the fallback call. The javadoc on share gains no new claims, and the new helpers get one-line descriptions. The body field's note, that the invite button proceeds only when the code is 200, stays accurate in both paths.

A test should pin down four cases. First, no WeChat with a valid body produces a chooser wrapping ACTION_SEND with type text/plain, the expected subject, and text ending in the invite URL for that id. Second, no WeChat with a null or non-200 body shows "未安装微信" and starts nothing. Third, WeChat installed with an invalid body neither shows a dialog nor starts an activity. Fourth, share still fills webpageUrl, title and description with the exact strings it produced before, so that a refactor of the helpers cannot quietly change the link the register page depends on.

Callers outside this file are unaffected. MainActivity only constructs the fragment with the no-argument constructor, and the view binding still routes clicks to onViewClicked, whose signature is the same. share keeps its public signature, and the new public method only adds to the class.

@@ -5,10 +5,12 @@
  * response in body. getlookme shows or hides the viewer count and the red dot. Both requests run
  * again when the fragment is shown and when a matching refresh event arrives. The invite button
  * reads body to build a share dialog, and share sends a web page message with a compressed logo
- * thumbnail from getThumbData.
+ * thumbnail from getThumbData. Without WeChat installed, the invite button hands the same invite
+ * text and link to the system share sheet through shareBySystem.
  */
 package com.evvanor.popo.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -349,39 +351,45 @@
         if (AntiShakeAUtils.isInvalidClick(view)) return;
         switch (view.getId()) {
             case R.id.invateBtn:
-                // Sharing needs the app to be installed and a profile load with code 200. If body
-                // is null or holds another code, the click does nothing and shows no message.
-                if (isWeixinAvilible(getActivity())) {
-                    if (body != null && body.getCode() == 200) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog_PopupWindow);
-                        View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.layout_popup_share, null);
-                        builder.setView(view1);
-                        final AlertDialog dialog = builder.create();
-                        // Setting the gravity on the dialog's window places the share sheet at the
-                        // bottom of the screen.
-                        dialog.getWindow().setGravity(Gravity.BOTTOM);
-                        dialog.show();
-
-                        // Both buttons share the profile shown now, whatever a reload brings meanwhile.
-                        GetUserInfoBean.DataBean me = body.getData();
-                        // The first button passes false to share into a chat, the second passes
-                        // true for the timeline, and each then closes the dialog.
-                        view1.findViewById(R.id.bottom_share_1).setOnClickListener(v -> {
-                            //分享到微信
-                            share(false, "" + me.getId(), me.getUsername());
-                            dialog.dismiss();
-                        });
-
-                        view1.findViewById(R.id.bottom_share_2).setOnClickListener(v -> {
-                            //分享到朋友圈
-                            share(true, "" + me.getId(), me.getUsername());
-                            dialog.dismiss();
-                        });
+                // Sharing needs a profile load with code 200. If body is null or holds another
+                // code, a missing WeChat app is still reported, and with WeChat installed the
+                // click does nothing and shows no message.
+                boolean weixinInstalled = isWeixinAvilible(getActivity());
+                if (body == null || body.getCode() != 200) {
+                    if (!weixinInstalled) {
+                        showToast("未安装微信");
                     }
-
-
+                    break;
+                }
+                // Both paths share the profile shown now, whatever a reload brings meanwhile.
+                GetUserInfoBean.DataBean me = body.getData();
+                if (weixinInstalled) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog_PopupWindow);
+                    View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.layout_popup_share, null);
+                    builder.setView(view1);
+                    final AlertDialog dialog = builder.create();
+                    // Setting the gravity on the dialog's window places the share sheet at the
+                    // bottom of the screen.
+                    dialog.getWindow().setGravity(Gravity.BOTTOM);
+                    dialog.show();
+
+                    // The first button passes false to share into a chat, the second passes
+                    // true for the timeline, and each then closes the dialog.
+                    view1.findViewById(R.id.bottom_share_1).setOnClickListener(v -> {
+                        //分享到微信
+                        share(false, "" + me.getId(), me.getUsername());
+                        dialog.dismiss();
+                    });
+
+                    view1.findViewById(R.id.bottom_share_2).setOnClickListener(v -> {
+                        //分享到朋友圈
+                        share(true, "" + me.getId(), me.getUsername());
+                        dialog.dismiss();
+                    });
                 } else {
-                    showToast("未安装微信");
+                    // Without WeChat the same invite goes through the system share sheet, so the
+                    // user can still pick another app.
+                    shareBySystem("" + me.getId(), me.getUsername());
                 }
                 break;
 
@@ -434,17 +442,36 @@
 
 
     /**
+     * Description shown with every invite, whichever way it is shared.
+     */
+    private static final String INVITE_DESCRIPTION = "POPO app 一款高端的线上交友软件。在这里，总有一个适合你";
+
+    /**
+     * Invite link: the register page with the given id as the invite parameter.
+     */
+    private static String getInviteUrl(String id) {
+        return "http://pp.share.example/dist/index.html#/register?invite=" + id;
+    }
+
+    /**
+     * Invite title: the username followed by the invitation wording.
+     */
+    private static String getInviteTitle(String username) {
+        return username + "邀请你加入：" + "POPO";
+    }
+
+    /**
      * Builds a web page message whose link ends with the given invite id and whose title starts
      * with the username, then sends it. toTimeline picks the timeline scene; otherwise the message
      * goes to a chat session.
      */
     public void share(boolean toTimeline, String id, String username) {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://pp.share.example/dist/index.html#/register?invite=" + id;
+        webpage.webpageUrl = getInviteUrl(id);
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
-        msg.title = username + "邀请你加入：" + "POPO";
-        msg.description = "POPO app 一款高端的线上交友软件。在这里，总有一个适合你";
+        msg.title = getInviteTitle(username);
+        msg.description = INVITE_DESCRIPTION;
 
 
         msg.thumbData = getThumbData();
@@ -456,6 +483,23 @@
         req.message = msg;
         req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         wxAPI.sendReq(req);
+    }
+
+    /**
+     * Sends the same invite link and wording as share through the system share sheet, for phones
+     * without WeChat. The subject is the title, and the text holds the title, the description and
+     * the link on separate lines. If no app can take the text, a toast says so.
+     */
+    public void shareBySystem(String id, String username) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getInviteTitle(username));
+        intent.putExtra(Intent.EXTRA_TEXT, getInviteTitle(username) + "\n" + INVITE_DESCRIPTION + "\n" + getInviteUrl(id));
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的分享应用");
+        }
     }
 
     /**
